A match falls apart when the room connects before the puzzle letters have finished downloading. The slower device sends a handshake that cannot match, and it also abandons the match if the opponent's handshake arrives first. The slower device should wait for its letters and then complete the handshake in both directions. The existing verification timeout should still apply.

startMatch starts the download and requests the room straight away. So on a slow connection onRoomConnected can run while the static gameChars is still null. At that point it sends the md5 of the literal text "null", and the opponent's comparison in handleMessage is bound to fail. The opponent then leaves and shows the error. Going the other way, if the opponent's type 0 message reaches us before our download finishes, handleMessage hits its gameChars == null branch. It shows "Game chars not valid!", leaves and shows the error. The cause is simply timing: both devices would hold the same letters a moment later.

I want both directions to wait for the letters. When onRoomConnected finds gameChars null, it records that our handshake is deferred and sends nothing. When handleMessage receives a handshake with no letters yet, it stores the raw message bytes and returns. The download's handleLine already runs on the main thread, so it is the natural place to finish both steps once it has assigned gameChars and wordList. If our handshake was deferred, it sends it now with the real hash. Then, if a peer handshake is stored and we still have a room, it passes the stored bytes back through handleMessage, which now finds letters to compare against. I considered resending the handshake from the timeout runnable instead. That only moves the race, though, and does nothing for the receiving side.

Some edge cases need care. A failed download still goes through resetMatch, so a stored message is never replayed against missing letters. The 12 second check from onRoomConnected keeps judging `verified`, so a download that never arrives still ends in the same "not responding" path. When the letters are already present, nothing changes: the handshake goes out immediately with the same hash expression as before. The stored message is replayed only while roomId is non-null, so a board is never built after the player has cancelled or left. sendMessage itself already drops messages when there is no room. The "Game chars not valid!" toast disappears, because that situation is no longer an error. The field comments need to describe when each new state is set.

Take this example. The room connects, the opponent's "0;7:<hash>" arrives, and our "#ABCD:CAT,DOG" line lands two seconds later. Today we send the hash of "null", the opponent leaves, and we have already quit with "Game chars not valid!". With the change, we send "<level>:" plus md5("ABCD") when the line arrives and then replay the stored message. Level 7 passes the 1 to 21 check and the hashes match. The board is built with verified set to true, inside the timeout.

A test should connect a mock room before the download completes and deliver a peer handshake in that window. It should then assert that no leave happens and that exactly one handshake with the real hash goes out after the letters are set. It should also check that the stored message is not replayed once the room has been left.

@@ -63,6 +63,18 @@
      */
     private boolean verified = false;
 
+    /**
+     * Set when the room connects before the letters are downloaded; the own handshake is then
+     * sent by the download callback once they arrive.
+     */
+    private boolean handshakeDeferred = false;
+
+    /**
+     * The peer's handshake message when it arrives before the letters are downloaded; it is
+     * processed once they are.
+     */
+    private byte[] pendingHandshake = null;
+
     private GameAreaView gameArea;
 
     public RealtimeMatch(String URL, Button statusButton){
@@ -84,13 +96,11 @@
         if (!verified)
         {
             String[] playerData = split[1].split(":");
-            // Without downloaded letters there is nothing to compare the peer's hash with, so the
-            // match is abandoned.
+            // Without downloaded letters there is nothing to compare the peer's hash with yet, so
+            // the message is kept and handled once the download finishes.
             if (gameChars == null)
             {
-                Toast.makeText(WordSearch.instance, "Game chars not valid!", Toast.LENGTH_SHORT).show();
-                leaveRoom();
-                showError();
+                pendingHandshake = data;
                 return;
             }
             // The payload must be "<level>:<hash>"; isDigitsOnly rejects signs, and
@@ -200,6 +210,19 @@
                     String[] params = line.substring(1).split(":");
                     wordList = params[1].split(",");
                     gameChars = params[0].toCharArray();
+                    // The room may have connected while the letters were loading; finish the
+                    // handshake that had to wait for them.
+                    if (handshakeDeferred)
+                    {
+                        handshakeDeferred = false;
+                        sendMessage(0, GameGlobals.statPlaceholders[3] + ":" + GameUiHelper.md5Hex(new String(gameChars)));
+                    }
+                    if (pendingHandshake != null && roomId != null)
+                    {
+                        byte[] data = pendingHandshake;
+                        pendingHandshake = null;
+                        handleMessage(data);
+                    }
                 }
             }
         }.execute(new URL(url));
@@ -435,9 +458,11 @@
         if (cancelPending)
             cancelPending = false;
 
-        // The handshake payload is "<level>:<md5 of letters>"; when the letters have not loaded,
-        // the hash of the text "null" is sent, which will not match a peer that has them.
-        sendMessage(0, GameGlobals.statPlaceholders[3] + ":" + GameUiHelper.md5Hex(gameChars == null ? "null" : new String(gameChars)));
+        // The handshake payload is "<level>:<md5 of letters>"; when the letters have not loaded
+        // yet, the download callback sends it once they have.
+        handshakeDeferred = gameChars == null;
+        if (!handshakeDeferred)
+            sendMessage(0, GameGlobals.statPlaceholders[3] + ":" + GameUiHelper.md5Hex(new String(gameChars)));
 
         // Give the other player time to answer the verification message
         GameGlobals.mainHandler.postDelayed(new Runnable() {
